Estimated time, done ratio and parent issue only accept bare numbers when an issue is sent to Redmine. People write "1h30", "1:30", "90m" or "1,5" for a duration, "50 %" for progress and "#123" for a parent, and each of these makes the issue creation fail with a number conversion error. Accept these usual notations, with or without surrounding spaces, and convert them to the right value. Minutes of 60 or more next to an hour part should still be refused. Everything accepted today must keep its value, and unreadable text must still fail as it does now.

Three scalar fields of the issue are numbers that a person types as text: the done ratio, the estimated time and the parent issue. In the switch, done ratio and parent hand the raw scalar to parseInt, while the estimate goes through parseFloat. The comment in parseFloat states the shared rule: an empty scalar gives null, "1.5" gives 1.5f, and text that does not parse is rethrown as a number conversion failure. So the only vocabulary these fields understand is that of Java's own number parsers.

That is too narrow for what the fields mean. An estimate is a duration, and people write durations as "1h30", "1:30" or "90m". As far as I know, Redmine's own issue form reads these too, and it takes "#123" as a parent reference. Someone moving between the two tools naturally types the same thing in both, and here the whole issue conversion stops because the exception leaves the loop.

Take "1h30" as the estimate. Today the scalar is not empty, so Float.parseFloat receives "1h30", throws a NumberFormatException, and the catch block throws whatever numberConversionFailure returns. With the new parseHours, the text matches HOURS_AND_MINUTES with the groups "1" and "30", toHours computes 1 plus 30 / 60f, and the builder receives 1.5f.

For the parent, "#123" goes to parseInt as it stands today and is refused, since the hash sign is not a digit. Under the new lines ISSUE_REFERENCE matches, its group holds "123", and parseInt sees only that. The done ratio works the same way: "50 %" matches PERCENTAGE and yields 50. Both fields share parseNotation, because the only difference between them is which decoration is allowed around the digits.

I keep the recognition in this class rather than in the builder. The builder is given finished values, with text turned into numbers and dates on the way in, and the error translation through exceptionHandler already sits here. Moving half of the parsing elsewhere would split one decision over two places. Callers are not touched either: EntityConverter calls squash2RedmineIssue with the issue, tracker, project and author, and that signature stays as it is.

A tempting shortcut is to strip everything that is not a digit or a dot before parsing. It would be shorter, but it turns "1h30" into 130 and "1:30" into the same, which is far worse than a failure because the wrong estimate is stored silently. Another option is a locale-aware NumberFormat for the comma, but then the result depends on the server's locale, and it still says nothing about hours and minutes. Explicit patterns, each matched against the whole text, avoid both problems.

Compatibility with today's input needs care. Float.parseFloat accepts more than digits and a dot: signs, exponents, forms such as ".5" and "1.", even a trailing "f". I do not want to list all of these in a pattern. So when none of the notations matches, parseHours passes the untouched scalar to Float.parseFloat. A value like "-2.5" or "1e1" therefore gives what it gives today, and nonsense such as "abc" still produces its NumberFormatException from the original text.

The first pattern, DECIMAL_HOURS, does overlap with values that work now, namely plain "2" and "1.5". For those the captured group is the text itself, replacing a comma by a dot changes nothing, and the same float parser runs. The optional "h" also admits "2h" and "1.5 h". A bare number keeps meaning hours; only an explicit "m" or "min" makes it minutes, which is why MINUTES_ONLY requires the unit.

The comma deserves a word. "1,5" becomes 1.5f, and so "1,500" also becomes 1.5f, not fifteen hundred. Someone could mean a thousands separator, but an estimate of 1500 hours on one issue is unlikely, and reading the comma consistently as a decimal mark is easier to explain than a rule that depends on the number of digits after it. The comment on the pattern says this openly.

For the combined forms I limit minutes to 59. "1:75" and "1h75" match nothing and end in the float parser, which rejects them. They are more likely a typing slip than an intention to say two and a quarter hours. The clock form also demands two minute digits, because "1:5" can be read as five minutes or as half an hour. "90m" on its own is fine, since minutes without an hour part are a normal way to write a duration, and toHours gives 1.5f for it.

Surrounding spaces are the other small trap. Float.parseFloat ignores them already, but Integer.parseInt does not, so " 12 " is acceptable as an estimate today and refused as a done ratio. If I trimmed only for the decorated forms, " #12 " would pass and " 12 " would not, which is odd. Making the percent and hash signs optional in their patterns covers both. A text made only of spaces matches nothing and is still refused.

Very large digit strings need no special handling. "99999999999m" matches MINUTES_ONLY, then Integer.parseInt inside toHours throws a NumberFormatException, and since that call happens inside the try block it is translated like every other failure. In parseNotation the digits go on to parseInt, which according to the existing comment follows the same rule of null for empty and a conversion failure for unparseable text. An empty done ratio or parent matches no pattern, reaches parseInt unchanged and stays unset.

I leave priority out on purpose. It is read from the value's id and not from its displayed scalar, so nobody types it. Dates are out too, as due date goes through createDate and has its own format. Custom fields may hold numbers as well, but their meaning is set in Redmine and I would be guessing what "1:30" means there. The estimate method gets a new name, since parseFloat no longer describes what it does; it is private, so nothing outside depends on it.

A test should go through squash2RedmineIssue and look at the resulting issue. For the estimate it should pin "1h30", "1:30", "90m" and "1,5" to 1.5f, "0:45" to 0.75f, and "2", "1.5" and ".5" to their present values. "1h20" needs a tolerance, as a third of an hour is not exact in a float. "50 %" should give 50 and "#123" should give 123. The refusals matter equally: "1:75", "1:5", "abc" and "10.5%" as a done ratio must each end in numberConversionFailure, and an empty scalar must leave its field null.

@@ -4,7 +4,9 @@
  * Redmine3FieldType.fromString, turns its value into a Redmine bean or primitive through the
  * private helpers, and passes it to a Redmine3IssueBuilder that already holds project, author and
  * tracker. Number and date parse failures are turned into the exceptions produced by the injected
- * ExceptionHandler. Attachments are not part of that loop; convertToRedmineAttachments uploads
+ * ExceptionHandler. Estimated time, done ratio and parent issue also accept the usual written
+ * notations, such as "1h30", "50 %" and "#123". Attachments are not part of that loop;
+ * convertToRedmineAttachments uploads
  * them separately through the client.
  */
 package org.bravibex.tm.plugin.bugtracker.redmine3.converter;
@@ -25,6 +27,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.stereotype.Component;
@@ -38,12 +42,37 @@
 @Component
 public class SquashToRedmine3EntityConverter {
 
+	/**
+	 * "2", "1.5", "1,5" or "1.5 h". The comma is always a decimal mark, never a thousands
+	 * separator, so "1,500" is one hour and a half.
+	 */
+	private static final Pattern DECIMAL_HOURS =
+			Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*h?", Pattern.CASE_INSENSITIVE);
+
+	/** "1:30". Two minute digits are required, because "1:5" is ambiguous. */
+	private static final Pattern CLOCK_HOURS = Pattern.compile("(\\d+):([0-5]\\d)");
+
+	/** "1h30", "1h 30m" or "1 h 30 min", with at most 59 minutes. */
+	private static final Pattern HOURS_AND_MINUTES =
+			Pattern.compile("(\\d+)\\s*h\\s*([0-5]?\\d)\\s*(?:m|min)?", Pattern.CASE_INSENSITIVE);
+
+	/** "90m" or "90 min". The unit is mandatory, since a bare number means hours. */
+	private static final Pattern MINUTES_ONLY =
+			Pattern.compile("(\\d+)\\s*(?:m|min)", Pattern.CASE_INSENSITIVE);
+
+	/** "50", "50%" or "50 %". */
+	private static final Pattern PERCENTAGE = Pattern.compile("(\\d+)\\s*%?");
+
+	/** "123" or "#123". */
+	private static final Pattern ISSUE_REFERENCE = Pattern.compile("#?\\s*(\\d+)");
+
 	@Inject
 	private ExceptionHandler exceptionHandler;
 
 	/**
 	 * Scalar fields are set on the builder as they are met; custom fields are added one by one, so
-	 * their order follows the key iteration order of the field map.
+	 * their order follows the key iteration order of the field map. A number that cannot be read in
+	 * any of the accepted notations stops the conversion with a number conversion failure.
 	 */
 	public Issue squash2RedmineIssue(final AdvancedIssue advancedIssue, final Tracker tracker,
 			final Project project, final User author) {
@@ -75,16 +104,16 @@
 					builder.setDescription(fieldValue.getScalar().toString());
 					break;
 				case DONE_RATIO:
-					builder.setDoneRatio(parseInt(fieldValue.getScalar()));
+					builder.setDoneRatio(parseNotation(fieldValue.getScalar(), PERCENTAGE));
 					break;
 				case DUE_DATE:
 					builder.setDueDate(createDate(fieldValue));
 					break;
 				case ESTIMATED_HOURS:
-					builder.setEstimatedTime(parseFloat(fieldValue));
+					builder.setEstimatedTime(parseHours(fieldValue));
 					break;
 				case PARENT_ISSUE:
-					builder.setParentId(parseInt(fieldValue.getScalar()));
+					builder.setParentId(parseNotation(fieldValue.getScalar(), ISSUE_REFERENCE));
 					break;
 				case PRIORITY:
 					// Priority is taken from the value's id, not from its displayed scalar.
@@ -129,16 +158,56 @@
 		}
 	}
 
-	private Float parseFloat(final FieldValue value) {
-		Float result = null;
+	/**
+	 * Reads the integer held by the first group of the notation. Text in any other form goes to
+	 * parseInt unchanged, which accepts or refuses it by its own rules.
+	 */
+	private Integer parseNotation(final String string, final Pattern notation) {
+		final Matcher matcher = notation.matcher(string.trim());
+		return parseInt(matcher.matches() ? matcher.group(1) : string);
+	}
+
+	private float toHours(final String hours, final String minutes) {
+		return Integer.parseInt(hours) + Integer.parseInt(minutes) / 60f;
+	}
+
+	/**
+	 * Converts a written duration to decimal hours: "1.5", "1,5", "1:30", "1h30" and "90m" all
+	 * give 1.5f.
+	 */
+	private Float parseHours(final FieldValue value) {
+		final String scalar = value.getScalar();
+		// Same rule as parseInt: empty scalar gives null, and unparseable text is rethrown as a
+		// number conversion failure.
+		if (scalar.isEmpty()) {
+			return null;
+		}
+
+		final String text = scalar.trim();
 		try {
-			// Same rule as parseInt: empty scalar gives null, "1.5" gives 1.5f, and unparseable
-			// text is rethrown as a number conversion failure.
-			if (!value.getScalar().isEmpty()) {
-				result = Float.parseFloat(value.getScalar());
-			}
-
-			return result;
+			final Matcher decimal = DECIMAL_HOURS.matcher(text);
+			if (decimal.matches()) {
+				return Float.parseFloat(decimal.group(1).replace(',', '.'));
+			}
+
+			final Matcher clock = CLOCK_HOURS.matcher(text);
+			if (clock.matches()) {
+				return toHours(clock.group(1), clock.group(2));
+			}
+
+			final Matcher hoursAndMinutes = HOURS_AND_MINUTES.matcher(text);
+			if (hoursAndMinutes.matches()) {
+				return toHours(hoursAndMinutes.group(1), hoursAndMinutes.group(2));
+			}
+
+			final Matcher minutesOnly = MINUTES_ONLY.matcher(text);
+			if (minutesOnly.matches()) {
+				return toHours("0", minutesOnly.group(1));
+			}
+
+			// Signs, exponents and the like are left to the float parser, which also refuses
+			// whatever is not a number.
+			return Float.parseFloat(scalar);
 		} catch (final NumberFormatException exception) {
 			throw exceptionHandler.numberConversionFailure(exception);
 		}
